When a reply leaves out a block, or no reply has arrived, getData builds text from untouched fields, so 到期日 reads "0" as if that were real data. Let a screen supply its own text for values that have not arrived, covering the name slot, the quote and terms labels and an empty 状态, with white as the colour outside the name slot. Let it also ask about a single label. A block that broke off midway counts as not arrived, while a zero that was really sent still shows. Existing getData calls must give exactly what they give today.

The class holds values in plain numeric fields, and decode fills only the blocks whose mask bits are set. An int or long that was never written is zero, and a zero that came in the packet is also zero. By the time getData builds its text nothing tells the two apart, so the screen presents an absence as a figure.

到期日 shows this most plainly. The branch builds its text from "" + this.dqrQZ and only inserts dashes when the result has eight characters. On an object that has decoded nothing, dqrQZ is 0, the text is "0", and a reader sees an expiry date of zero. With 20251230 in the field, the same branch gives "2025-12-30", which is right and has to stay so.

This state is easy to reach. Elsewhere in the program a new Stock3412Vo is handed straight to a stock object, and the chart screen constructs one and then calls decode on it with a mask. An object with some or all blocks absent is therefore an ordinary state, not a fault, and the display side should have a way to express it.

The cheapest idea is to treat zero as missing inside each branch. I reject it because zero is a legitimate value for several of these labels: a security that has not traded today has a volume of zero, and that is information. What matters is whether the block arrived, and only decode knows that, so decode has to record it.

Two flags are enough. The labels getData handles, apart from the name and 状态, draw on two blocks: bit 3 carries the quote numbers, ending with cjeQZ, and bit 4 carries the terms, ending with ggblQZ. I call them quoteReceived and termsReceived. The name and the status are strings, so an empty one already says it is absent and needs no flag. Remembering the whole mask would be more general, but the mask says what was promised, not what was read, and nothing here needs the other bits.

The moment at which the flags change matters. A packet can run short in the middle of a block, in which case decode returns false with some fields new and others old or zero. If I set the flag on entry, such a block would count as complete. So I clear it when the block starts and set it after the last field. On a reused object, a second reply that breaks off inside bit 3 then makes the quote labels missing, which is more honest than a mixture of two replies.

A second reply that does not carry bit 3 at all leaves quoteReceived alone. That agrees with the fields, which also keep their earlier values in that case. clean() zeroes the fields, so it has to drop both flags too; otherwise a cleaned object would claim to have a quote while holding only zeros.

For the display side I want an option, not a new default. Changing what the three-argument getData returns would alter text on every screen that uses it, and code may well fill the public fields directly without going through decode, in which case the flags stay false although there is data. So the existing signature stays and passes null as the missing text to a four-argument form, and null switches every new check off. A caller that does fill fields by hand should stay with the three-argument form, and the comment on the new one says so.

In the four-argument form the check sits right after the name slot and ahead of the label chain. One branch there covers all the labels, where checks inside each branch would repeat the same condition many times and be easy to forget in the next one. It also means no formatting is done on values that would be thrown away. The branch uses Color.WHITE, the neutral colour the 到期日 slot already has around it, so a missing price carries no rise or fall colour.

The name slot is decided by position, not by label, so it gets its own test: if a missing text is given and nameQZ is empty, the text goes in, and the slot keeps its colour of -30720. Without a missing text it still receives nameQZ as it is, null included.

The check needs to know which label belongs to which block, so I keep two label arrays beside the flags. Whoever adds a label to getData has to add it to the right array, and if they forget, the label simply behaves as it does now. Labels that getData does not know must not be reported as missing, because they already have a placeholder of their own, 没有解析的字段, and hiding that behind "--" would conceal a programming mistake. I make the question public as isMissing, since a screen may prefer to hide a row instead of filling it.

Two inputs show the result. Take a fresh object, the labels 名称 and 到期日, and "--" as the missing text. The present code leaves null in slot 0 and "0" in slot 1; the new form puts "--" in both. Now suppose bit 4 was read completely and carried a zero date: both forms give "0" in slot 1, since that is what was sent. The three-argument call gives null and "0" on the fresh object, as it does today.

The comment in the 到期日 branch needs mending, because it says that an unset value shows "0", and with a missing text that no longer holds for a block that never arrived. The wire format is untouched: the flags are set around the existing reads, and no read is added, dropped or moved.

A test should pin the fresh object with and without a missing text, a complete bit 4 block holding a zero date, a packet that ends inside bit 3 after an earlier complete one, and clean() after a good reply. It should also check that an unknown label keeps its placeholder, that an empty 状态 takes the supplied text, and that every label in the two arrays is reported missing on a new object, so that the arrays and the flags cannot drift apart unnoticed.

@@ -79,6 +79,45 @@
     public long zsjydwQZ;
     public int zx;
     public int zxQZ;
+
+    /**
+     * Labels whose text getData builds from the fields of block bit 3. A new quote label in
+     * getData belongs here too.
+     */
+    private static final String[] QUOTE_LABELS = {
+            "最新价",
+            "涨跌幅",
+            "涨跌额",
+            "成交量",
+            "成交额"
+    };
+    /**
+     * Labels whose text getData builds from the fields of block bit 4. A new terms label in
+     * getData belongs here too.
+     */
+    private static final String[] TERMS_LABELS = {
+            "到期日",
+            "行权价",
+            "收回价",
+            "上限价",
+            "下限价",
+            "街货比",
+            "街货量",
+            "溢价率",
+            "杠杆比率",
+            "每手股数",
+            "换股比率",
+            "价内价外"
+    };
+    /**
+     * True while the last block bit 3 that decode started was also read to its end. It tells a
+     * zero that was sent from a field that was never filled.
+     */
+    private boolean quoteReceived;
+    /**
+     * The same as quoteReceived, for block bit 4.
+     */
+    private boolean termsReceived;
 
     /**
      * Returns the first entry with this group id and item type 2, which are the entries whose
@@ -289,6 +328,8 @@
         this.fxsjcQZ = null;
         this.stockType = 0;
         this.zqlxTypeQZ = 0;
+        this.quoteReceived = false;
+        this.termsReceived = false;
     }
 
     /**
@@ -319,6 +360,9 @@
                 this.codeQZ = packetReader.readString();
             }
             if (((mask >>> 3) & 1) != 0) {
+                // Cleared first and set after the last field, so a block that breaks off midway
+                // does not count as received.
+                this.quoteReceived = false;
                 this.decLenQZ = packetReader.readByte();
                 this.zsQZ = packetReader.readInt();
                 this.kpQZ = packetReader.readInt();
@@ -328,8 +372,10 @@
                 this.cjldwQZ = packetReader.readByte();
                 this.cjlQZ = packetReader.readLong();
                 this.cjeQZ = packetReader.readLong();
+                this.quoteReceived = true;
             }
             if (((mask >>> 4) & 1) != 0) {
+                this.termsReceived = false;
                 // Block bit 4 mixes byte, unsigned int, int and long reads; each width must match
                 // the packet exactly.
                 this.zqlxTypeQZ = packetReader.readByte();
@@ -350,6 +396,7 @@
                 this.yjlQZ = packetReader.readInt();
                 this.dhdQZ = packetReader.readInt();
                 this.ggblQZ = packetReader.readInt();
+                this.termsReceived = true;
             }
             if (((mask >>> 5) & 1) != 0) {
                 this.zqlxQZ = packetReader.readString();
@@ -391,6 +438,31 @@
         }
     }
 
+    private static boolean containsLabel(String[] labels, String label) {
+        for (String item : labels) {
+            if (item.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a label that getData knows has no data behind it yet. Quote and terms labels
+     * are missing until decode has read their block to its end, so a zero that was really sent is
+     * not missing. Labels getData does not know give false, since they have their own placeholder.
+     */
+    public boolean isMissing(String label) {
+        if (containsLabel(QUOTE_LABELS, label)) {
+            return !this.quoteReceived;
+        }
+        if (containsLabel(TERMS_LABELS, label)) {
+            return !this.termsReceived;
+        }
+        // The status is a string, so an empty one already says that it is absent.
+        return "状态".equals(label) && TextUtils.isEmpty(this.qzztQZ);
+    }
+
     public String getCzfStr(int price, int closePrice) {
         return PriceFormat.formatChangeRate(price, closePrice);
     }
@@ -401,10 +473,27 @@
      * matched by label text, and unknown labels get a placeholder string.
      */
     public void getData(String[] labels, String[] values, int[] colors) {
+        getData(labels, values, colors, null);
+    }
+
+    /**
+     * Works like the three-argument form, but puts missingText in white into every slot whose label
+     * isMissing reports, and into slot 0, in its usual colour, when nameQZ is empty. A null
+     * missingText turns this off. Only decode marks blocks as received, so a caller that fills the
+     * public fields itself should use the three-argument form.
+     */
+    public void getData(String[] labels, String[] values, int[] colors, String missingText) {
         for (int i = 0; i < labels.length; i++) {
             if (i == 0) {
-                values[i] = this.nameQZ;
+                if (missingText != null && TextUtils.isEmpty(this.nameQZ)) {
+                    values[i] = missingText;
+                } else {
+                    values[i] = this.nameQZ;
+                }
                 colors[i] = -30720;
+            } else if (missingText != null && isMissing(labels[i])) {
+                values[i] = missingText;
+                colors[i] = Color.WHITE;
             } else if (labels[i].equals("最新价")) {
                 // Without a latest price, fall back to the previous close.
                 if (this.zxQZ == 0 && this.zsQZ != 0) {
@@ -432,7 +521,8 @@
                 colors[i] = Color.WHITE;
             } else if (labels[i].equals("到期日")) {
                 // An eight-digit number is split 4-2-2 with dashes. Any other length is shown as
-                // raw digits, and an unset value shows "0".
+                // raw digits, so a zero shows "0". With a missing text given, a date that never
+                // arrived does not get this far.
                 String date = "" + this.dqrQZ;
                 if (date.length() == 8) {
                     date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
